The shelf sync thread can only queue a pull-update to run at once, and every call queues another pull. Callers that want to refresh the shelf a little later, such as after a burst of local changes or a network reconnect, have no way to defer it, and bursts turn into several identical server requests. Add a way to schedule a pull after a delay. A newer request should replace one that is still waiting.

Today the thread offers `postPullUpdate`, which calls `handler.sendEmptyMessage(MSG_PULL_UPDATE)` whenever sync has started, a handler exists and the thread is alive. The message is queued straight away, and repeated calls queue repeated pulls. Each pull sends a request to the shelf-update endpoint and may rewrite the local shelf. The class already declares `MSG_PULL_LATER = 101`, but nothing sends it and `SyncHandler` has no case for it. So the idea of a deferred pull is half there, but nobody can use it.

I plan to add a protected method that schedules a pull with `sendEmptyMessageDelayed` under the new `MSG_PULL_LATER` code, behind the same started, handler and isAlive guard the other post methods use. Before it sends, it calls `handler.removeMessages(MSG_PULL_LATER)`, so only one delayed pull can be waiting at a time. `SyncHandler` then gets a `MSG_PULL_LATER` case that falls through to `pullShelfUpdate()`. The work itself does not change and still runs on the sync looper in queue order. I also want `postPullUpdate` to drop any waiting delayed pull, because an immediate pull makes it redundant. Using a separate code instead of reusing `MSG_PULL_UPDATE` matters here: removing `MSG_PULL_UPDATE` messages would also throw away immediate pulls that callers asked for on purpose. I moved the javadoc above the constants so it covers `MSG_PULL_LATER` and says why that code is separate.

Some cases to cover. A negative delay is clamped to 0 with `Math.max(0L, delayMillis)`, so the pull simply runs as soon as possible. Shutdown needs no new code. `stopSync` sends `MSG_QUIT` at once, and a delayed message whose time has not yet come sits behind it. The `MSG_QUIT` case skips `removeCallbacksAndMessages(null)`, because `stopSync` has already set `handler` to null, but `quitSafely` or `quit` drops pending delayed pulls too. After `stopSync` the handler is null, so the new method becomes a no-op like the other post methods. If the delay has already passed when quit is queued, the delayed pull simply runs first, the same as any pending task.

Here is an example. Under the present code, two refresh requests at t=0 and t=2000 ms, both made with `postPullUpdate`, produce two pull requests back to back. With the new method called with 5000 at t=0 and again at t=2000, the first message is removed and exactly one pull runs, at about t=7000. Another case: a delayed pull scheduled for 5000 ms, followed by `postPullUpdate` at t=1000, now gives one immediate pull and no second pull at t=5000. Repeated plain `postPullUpdate` calls still queue one pull each, as before.

A test on a Robolectric-style paused looper should check four things. Two delayed posts lead to a single `pullShelfUpdate`, which can be observed as one request to the shelf-update endpoint. An immediate post cancels a waiting delayed one. A negative delay runs on the next looper turn. `stopSync` before the delay has passed means no pull runs at all.

@@ -43,10 +43,12 @@
  * shelf synchronize thread
  */
 public class ShelfSyncThread extends HandlerThread {
+    /**
+     * Message codes that the post methods send and SyncHandler switches on. MSG_PULL_LATER marks a
+     * delayed pull-update. It is kept apart from MSG_PULL_UPDATE so that a waiting delayed pull can
+     * be replaced or dropped without touching immediate pulls.
+     */
     private static final int MSG_PULL_LATER = 101;
-    /**
-     * Message codes that the post methods send and SyncHandler switches on.
-     */
     private static final int MSG_SYNC_UPLOAD = 102;
     private static final int MSG_RECOMMEND = 103;
     private static final int MSG_PULL_UPDATE = 104;
@@ -77,8 +79,23 @@
     }
 
     protected void postPullUpdate() {
-        if (started && handler != null && isAlive())
+        if (started && handler != null && isAlive()) {
+            // An immediate pull makes a waiting delayed pull redundant.
+            handler.removeMessages(MSG_PULL_LATER);
             handler.sendEmptyMessage(MSG_PULL_UPDATE);
+        }
+    }
+
+    /**
+     * Queues a pull-update that runs once delayMillis has passed. A newer delayed pull replaces one
+     * that is still waiting, so a burst of calls leads to a single pull. Negative delays count as 0.
+     * Like the other post methods, the call is dropped unless sync has started.
+     */
+    protected void postPullUpdateDelayed(long delayMillis) {
+        if (started && handler != null && isAlive()) {
+            handler.removeMessages(MSG_PULL_LATER);
+            handler.sendEmptyMessageDelayed(MSG_PULL_LATER, Math.max(0L, delayMillis));
+        }
     }
 
     protected void postRecommend() {
@@ -398,6 +415,7 @@
                     uploadShelf();
                     break;
                 case MSG_PULL_UPDATE:
+                case MSG_PULL_LATER:
                     pullShelfUpdate();
                     break;
                 case MSG_RECOMMEND:
